The tab icon tinting in the font fragment uses `Drawable.setColorFilter(int, PorterDuff.Mode)`, an overload the platform has deprecated. The same tint logic is also written out three times: once when a tab is unselected, once when a tab is selected, and once in the initial pass over the tabs. Each copy repeats the SRC_IN mode and the unselected-color lookup.

The tinting should use the current, non-deprecated way of applying a color filter. Selected and unselected icons must look exactly as they do today. The rule for which color a tab gets should live in one place, so the three paths cannot drift apart.

Today every icon tint in `onActivityCreated` goes through `drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)`. The listener's `onTabUnselected` uses the unselected color from `R.color.tab_unselected`. Its `onTabSelected` uses `FontFragment.this.selectedColor` after calling `super.onTabSelected(tab)`. The loop near the end of the method repeats both branches, picking selected for index 0 and unselected for every other index.

The two-argument overload of `setColorFilter` is deprecated on current platform levels. It still works, but it produces a deprecation warning at each of its four call sites. It is also not the idiomatic way to express "tint this drawable with a solid color". The plain replacement is to build a `PorterDuffColorFilter` from the same color and mode and pass it to `setColorFilter(ColorFilter)`. That overload is not deprecated, it has been available for a very long time, and it needs no minimum-version check.

The duplication is the second half of the problem. The selected and unselected rules are written separately for the listener and for the initial pass. The unselected branch resolves `ContextCompat.getColor(context, R.color.tab_unselected)` inline in both places. If someone changes the mode or the unselected color source in one copy, the tabs would look one way after a tap and another way on first display. Moving all four sites to the new filter only once, in one helper, avoids that drift. The mode is then named once, next to the comment that explains it.

I plan a small private method in the fragment that takes a `TabLayout.Tab` and a boolean for whether it is the selected tab. It takes the tab's icon, resolves either `selectedColor` or the unselected resource color through `getContext()`, and applies a `new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)`. The existing comment about SRC_IN moves with it: it replaces the icon's colors with the given color while keeping its shape, and it acts on the tab's own drawable. I will extend that comment to say why the filter object is built explicitly.

I considered `DrawableCompat.setTint` with a tint mode instead. That changes the mechanism, since tint lists and color filters are separate layers on a drawable. It could interact differently with the tab layout's own icon tint, so the visible result might shift. `BlendModeColorFilterCompat` from androidx.core would also work, but it depends on the core library version in use. I have not confirmed that version, so it is an import I would rather not rely on. `PorterDuffColorFilter` with SRC_IN keeps exactly the filter semantics the code already has, using only platform classes.

The helper must read `selectedColor` when it is called, not when it is created. That matches the current listener, and the field comment relies on it: the listener is registered before `selectedColor` is assigned from `iconColors` and the selected theme. Any tab event fires later, so the helper reads the already resolved value, just as the anonymous class does today. The initial pass runs after the assignment, so it sees the resolved color too.

Inside the anonymous `ViewPagerOnTabSelectedListener`, I will call the helper as `FontFragment.this.tintTabIcon(tab, ...)`. This makes it obvious that the method belongs to the fragment and not to the listener's superclass. `onTabSelected` keeps calling `super.onTabSelected(tab)` first, so the pager still switches pages before the icon is recolored. `onTabReselected` stays empty.

In the initial loop, the if/else collapses to one call with `i4 == 0` as the selected flag. The comment there still holds: the first tab is tinted as selected, matching the pager, which stays on page 0. The loop still fetches the tab with `getTabAt(i4)` and passes it straight on. As today, it does not check for null; a missing tab fails the same way it does now, with the icon lookup on a null tab. I am deliberately leaving that alone, because adding a guard is a different change. `Context` stays imported, because the helper holds the context in a local, as the old code did.

Here is a concrete comparison. With the second tab present, the initial pass today gives tab 0 a filter equivalent to `PorterDuffColorFilter(selectedColor, SRC_IN)`. It gives tab 1 a filter built from the resolved `tab_unselected` color with SRC_IN. With the helper, index 0 yields `tintTabIcon(tab, true)` and gets exactly `new PorterDuffColorFilter(selectedColor, SRC_IN)`. Index 1 yields `tintTabIcon(tab, false)` and gets the unselected color with SRC_IN. The pixels come out the same.

Now take a user tapping tab 1. Today `onTabUnselected` runs for tab 0 and tints it with the unselected color. Then `onTabSelected` runs for tab 1, moves the pager, and tints it with `selectedColor`. With the helper the same two callbacks run in the same order. Each makes one helper call with `false` and `true` respectively, and the result is the same filter colors and mode.

Nothing outside this fragment is affected. `CreateQuoteActivity` only constructs a `FontFragment` and holds a reference to it. The public fields `tabIcons`, `selectedColor`, `adapter` and `viewCache` keep their names and types, and `getCachedView` is unchanged. The only other change is one import, `android.graphics.PorterDuffColorFilter`.

For a test, I would run the fragment under Robolectric with a known selected theme. After creation, the test would check that tab 0's icon `getColorFilter()` is a `PorterDuffColorFilter` with SRC_IN and the theme's icon color. Tab 1's filter should carry the `tab_unselected` color. The test would then select tab 1 and check that the two filters swap and the pager's current item becomes 1. Reselecting the same tab should change neither filter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,18 +79,13 @@
         final TabLayout.ViewPagerOnTabSelectedListener listener = new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) getCachedView(ViewIds.viewPager)) {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                Drawable drawable = tab.getIcon();
-                Context context = FontFragment.this.getContext();
-                // SRC_IN replaces the icon's colors with the given color while keeping its shape;
-                // the filter is set on the tab's drawable itself.
-                drawable.setColorFilter(ContextCompat.getColor(context, R.color.tab_unselected), PorterDuff.Mode.SRC_IN);
+                FontFragment.this.tintTabIcon(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                Drawable drawable = tab.getIcon();
-                drawable.setColorFilter(FontFragment.this.selectedColor, PorterDuff.Mode.SRC_IN);
+                FontFragment.this.tintTabIcon(tab, true);
             }
 
             @Override
@@ -117,15 +113,25 @@
             TabLayout.Tab tab = tabLayout4.getTabAt(i4);
             // Initial tints treat the first tab as selected, matching the pager, which stays on
             // page 0 because no current item is set.
-            if (i4 == 0) {
-                Drawable drawable = tab.getIcon();
-                drawable.setColorFilter(this.selectedColor, PorterDuff.Mode.SRC_IN);
-            } else {
-                Drawable drawable2 = tab.getIcon();
-                Context context = getContext();
-                drawable2.setColorFilter(ContextCompat.getColor(context, R.color.tab_unselected), PorterDuff.Mode.SRC_IN);
-            }
+            tintTabIcon(tab, i4 == 0);
         }
+    }
+
+    /**
+     * Tints a tab's icon with selectedColor when it is the selected tab and with the unselected
+     * color otherwise. selectedColor is read at call time, so listener callbacks see the value
+     * resolved from the selected theme.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        Drawable drawable = tab.getIcon();
+        Context context = getContext();
+        int color = selected
+                ? this.selectedColor
+                : ContextCompat.getColor(context, R.color.tab_unselected);
+        // SRC_IN replaces the icon's colors with the given color while keeping its shape; the
+        // filter is set on the tab's drawable itself. The filter object is built explicitly
+        // because the (int, PorterDuff.Mode) overload of setColorFilter is deprecated.
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
 
     @Override
